Every call to the asset-loading seed returns all three export lists: the field strings, the binary content and the multi-valued subasset lists, with every subasset list behind them. A caller that only wants field values still pays for the binary content and all the subasset lists. Callers should be able to name which of the three groups they want in an optional OUTPUTLISTS parameter, taking comma-separated names from strings, binaries and lists. Leaving it out must keep today's full output. An unknown name should fail cleanly before anything is loaded.

Today the worker always returns everything. Once the asset is loaded, scattered and fetched, it calls ExportInLists and passes all three lists to addListToOutput without any condition: AssetDataStrings from index 0, AssetDataBinaries from index 1 and AssetDataLists from index 2. It then walks lists[2] and outputs one further ICS list for each "uid" value. No input decides any of this. A caller that only wants the plain field values for a listing page still gets the binary content and every multi-valued subasset list.

That is a gap in what the seed offers, not a bug in a single line. FIELDLIST already lets a caller limit the fields that Scatter touches. Nothing limits which output lists come back. Binary content is probably the heaviest part of an asset, and the subasset loop adds one output list per row of lists[2]. Both costs are paid on every call, whether or not the caller wants the data.

I will add one optional input parameter, OUTPUTLISTS. Callers have to type the name, so it goes into the class Javadoc next to FIELDLIST. Its value is a comma-separated list drawn from the three names strings, binaries and lists, one for each slot the existing comment describes ("0 strings, 1 binaries, 2 lists"). I am not using a plain "OUTPUT" because ftInput is also handed to AssetDispatcher.Load and AssetDispatcher.Scatter. A more specific key is less likely to be read by those dispatchers for some other purpose. They probably ignore keys they do not know, but that still has to be checked.

I also considered exposing three boolean flags, one per list. That needs three parameters and three lookups, and for the common case of "only the strings" the caller must set two flags to false. One name list is easier to read at the call site and matches how FIELDLIST already takes a list. I also considered reusing EXCLUDE so that it inverts the selection, but EXCLUDE already steers Scatter, and giving it a second meaning would be confusing.

Parsing goes into one private helper that returns a boolean array with the same indices as the ExportInLists result. It reads the value with getOptionalString, just as the FIELDLIST check does, so a missing parameter presumably comes back as null. A null or blank value selects all three lists. That keeps every current caller's output exactly as it is today. Each name is trimmed and lower-cased, so " Lists , binaries" selects slots 1 and 2. Empty pieces from stray commas are skipped. Any name outside the three known ones makes the helper return null. So does a value that names no list at all, such as "," or " , ". A request that can only produce an empty reply is almost certainly a mistake and should not look like success.

I use java.util.StringTokenizer for the splitting. It is standard library, needs one import and fits the older style of this class, which still writes new Long( "0" ). With "," as the delimiter it already collapses runs of empty tokens, and the trim takes care of pieces that contain only spaces.

The selection has to be checked before AssetDispatcher.Load runs. A bad OUTPUTLISTS value says nothing about the asset, and loading and scattering only to fail afterwards would waste the work. The check sits at the top of the try block as a new step 0. It uses the same failure shape as the other branches: it appends SEEDNAME and a reason to ERRMESG, fills raeCode with result "failure" and the command, logs the message and returns raeCode.getString(). No dispatcher has run yet, so there is no errno of its own. For the error field I use ics.GetErrno(), just as the exception handler does, instead of inventing a numeric code the rest of the program might not know. The comment above the try currently says only a nonzero errno after a dispatcher call ends the run early. That is no longer the whole truth, so it now names a bad OUTPUTLISTS value as well.

On the output side, each of the three addListToOutput calls gets wrapped in its own check of wantStrings, wantBinaries or wantLists. The subasset loop now runs only when wantLists is set. Those extra lists are the contents behind AssetDataLists, so it would be odd to return them without the list that names them. The comment over the loop is updated to say so. The loop body stays as it is, including the "uid" lookup and the moveToRow call. This task is about choosing the output, not about how rows are walked.

ExportInLists is still called with the same arguments whatever the selection. It returns all three lists in one array, and the seed has no cheaper call that builds only some of them. So the saving comes from not copying the unwanted lists into the output and not fetching the subasset lists by name. For the subasset lists that can be a real share of the work. Skipping the export itself would need a different call on IAsset and is not part of this.

Two examples show the difference. With no OUTPUTLISTS in ftInput, today the seed emits AssetDataStrings, AssetDataBinaries, AssetDataLists and one list per uid row, then returns sDone. After the change getOutputSelection returns three true flags and the output is identical. With OUTPUTLISTS set to "strings", today the value is ignored and all of the above is emitted. After the change only AssetDataStrings is emitted, the loop is skipped, and sDone is still returned.

A third case covers the failure path. OUTPUTLISTS set to "strings,images" currently has no effect. After the change the helper meets "images", returns null, and the worker returns the raeCode failure string. Its reason ends with "< AssetLoad Invalid OUTPUTLISTS value", and Load never runs. "binaries, LISTS" selects slots 1 and 2, so AssetDataBinaries, AssetDataLists and the subasset lists come back, but AssetDataStrings does not.

Some edge cases are worth settling now. A repeated name such as "strings,strings" just sets the same flag twice, which is harmless. Order in the value does not matter, because output always follows index order: strings, binaries, lists. Mixed case is accepted because of the lower-casing. A value that is only spaces counts as missing and selects everything. I think that is the kinder reading of a template variable that came out empty.

A test should cover the default path with and without the parameter and assert that the output matches today's exactly. It should also check that "strings" alone leaves AssetDataBinaries and AssetDataLists undefined and skips the uid lists, that "lists" still emits the per-uid lists, and that an unknown name or a bare "," returns the failure string without any call to AssetDispatcher.Load. In the failure case the asset should not be loaded into theAsset at all.

@@ -4,6 +4,8 @@
 import COM.FutureTense.Interfaces.ICS;
 import COM.FutureTense.Interfaces.IList;
 import COM.FutureTense.Util.ftStatusCode;
+
+import java.util.StringTokenizer;
 
 import com.zalralix.xcelerate.commands.AssetDispatcher;
 import com.zalralix.xcelerate.interfaces.IAsset;
@@ -16,6 +18,12 @@
 
  * @param FIELDLIST A list of fields that this call will retrieve.
  * Optional; when missing, EXCLUDE is set to true with an empty FIELDLIST.
+ * @param OUTPUTLISTS A comma-separated choice of the data lists to output:
+ * "strings" (AssetDataStrings), "binaries" (AssetDataBinaries) and
+ * "lists" (AssetDataLists plus the multiple value subasset lists).
+ * Names are trimmed and not case sensitive.
+ * Optional; when missing or blank, all three are output.
+ * Any other name, or a value naming no list, fails before the asset is loaded.
  *
  */
 public class AssetLoad extends RAEBaseSeed
@@ -27,6 +35,12 @@
 	private static final String PREFIX = "PREFIX";
 	private static final String EXCLUDE = "EXCLUDE";
 	private static final String FIELDLIST = "FIELDLIST";
+	private static final String OUTPUTLISTS = "OUTPUTLISTS";
+	
+	/* OUTPUTLISTS values */
+	private static final String OUT_STRINGS = "strings";
+	private static final String OUT_BINARIES = "binaries";
+	private static final String OUT_LISTS = "lists";
 
 	public String Execute(FTValList ftInput, FTValList ftCache)
 	{
@@ -38,10 +52,30 @@
 	 */
 	protected String worker(ICS ics, FTValList ftInput, String[] expectedValues, ftStatusCode status)
 	{
-		// Any nonzero errno after a dispatcher call ends the run with the raeCode failure string;
-		// only full success returns sDone.
+		// A bad OUTPUTLISTS value, or any nonzero errno after a dispatcher call, ends the run with
+		// the raeCode failure string; only full success returns sDone.
 		try
 		{
+			/*
+			 * 0. work out which data lists the caller wants back
+			 */
+			boolean[] selection = getOutputSelection( ftInput );
+			if ( selection == null )
+			{
+				ERRMESG += SEEDNAME + "Invalid " + OUTPUTLISTS + " value";
+				
+				raeCode.setError( ics.GetErrno() );
+				raeCode.setReason( ERRMESG );
+				raeCode.setResult( "failure" );
+				raeCode.setCommand( SEEDNAME );
+				
+				ics.LogMsg( ERRMESG + ERRNO + ics.GetErrno() );
+				return raeCode.getString();
+			}
+			boolean wantStrings = selection[ 0 ];
+			boolean wantBinaries = selection[ 1 ];
+			boolean wantLists = selection[ 2 ];
+			
 			/* 
 			 * 1. load the asset passed in
 			 */
@@ -121,16 +155,26 @@
 			// The lists are taken by index: 0 strings, 1 binaries, 2 lists.
 			IList lists[] = 
 			asset.ExportInLists( ics, null, prefix, null, new Long( "0" ), listPrefix );
-			addListToOutput( ics, lists[ 0 ], "AssetDataStrings", "0" );	
-			addListToOutput( ics, lists[ 1 ], "AssetDataBinaries", "0" );
-			addListToOutput( ics, lists[ 2 ], "AssetDataLists", "0" );
+			// Only the lists selected by OUTPUTLISTS are output.
+			if ( wantStrings )
+			{
+				addListToOutput( ics, lists[ 0 ], "AssetDataStrings", "0" );
+			}
+			if ( wantBinaries )
+			{
+				addListToOutput( ics, lists[ 1 ], "AssetDataBinaries", "0" );
+			}
+			if ( wantLists )
+			{
+				addListToOutput( ics, lists[ 2 ], "AssetDataLists", "0" );
+			}
 							
-			// need to add the multiple value subassets
+			// need to add the multiple value subassets, but only along with AssetDataLists
 			String uid = "uid";
 			String listname = null;
 			// Each "uid" value in lists[2] names a further ICS list, which is output under that
 			// name.
-			if ( lists[ 2 ].hasData() )
+			if ( wantLists && lists[ 2 ].hasData() )
 			{
 				for ( int x = 0; x < lists[ 2 ].numRows(); x++ )
 				{
@@ -158,4 +202,55 @@
 		}
 	}
 
+	/*
+	 * Reads the optional OUTPUTLISTS parameter and returns which data lists to output,
+	 * indexed like the ExportInLists result: 0 strings, 1 binaries, 2 lists.
+	 * A missing or blank value selects all three. Returns null when a name is not
+	 * recognised or when the value names no list at all.
+	 */
+	private boolean[] getOutputSelection( FTValList ftInput )
+	{
+		boolean[] selection = new boolean[ 3 ];
+		
+		String output = getOptionalString( ftInput, OUTPUTLISTS );
+		if ( output == null || output.trim().length() == 0 )
+		{
+			selection[ 0 ] = true;
+			selection[ 1 ] = true;
+			selection[ 2 ] = true;
+			return selection;
+		}
+		
+		boolean any = false;
+		StringTokenizer names = new StringTokenizer( output, "," );
+		while ( names.hasMoreTokens() )
+		{
+			String name = names.nextToken().trim().toLowerCase();
+			if ( name.length() == 0 )
+			{
+				continue;
+			}
+			
+			if ( name.equals( OUT_STRINGS ) )
+			{
+				selection[ 0 ] = true;
+			}
+			else if ( name.equals( OUT_BINARIES ) )
+			{
+				selection[ 1 ] = true;
+			}
+			else if ( name.equals( OUT_LISTS ) )
+			{
+				selection[ 2 ] = true;
+			}
+			else
+			{
+				return null;
+			}
+			any = true;
+		}
+		
+		return any ? selection : null;
+	}
+
 }
